Tapping the provider's address launches every installed map app one after another, so a phone with two or three map apps gets two or three navigation screens stacked on top of each other from a single tap. Users should instead choose which app to navigate with, keeping the present order. If only one map app is installed it should open directly. With no map app, the screen should say so instead of doing nothing. A tap made before the provider's location has arrived, or when it is malformed, should give a short message instead of crashing the screen.

Today the click listener on the address view reads a start point from the "mode_location" preferences and then runs three independent checks. If PN_BAIDU_MAP is installed it calls openBaiduMap. If PN_TENCENT_MAP is installed it calls openTenCnetMap. If PN_GAODE_MAP is installed it calls openGaoDeNavi. These are separate ifs, not an else-if chain, so every installed app gets its own startActivity call. The comment above the listener already says this plainly: several navigation screens can open from one tap. That is the behaviour I want to replace.

Take a phone that has the PN_BAIDU_MAP and PN_GAODE_MAP packages but not PN_TENCENT_MAP. One tap today fires two ACTION_VIEW intents. The second one, from openGaoDeNavi, lands on top, and the first sits underneath it in the back stack. When the user presses back out of the first navigation, a second navigation appears that they never asked for. Under the new behaviour the same phone shows one dialog with two entries, in the old order. Picking the second entry starts only openGaoDeNavi.

The second weakness is in the same lines. The destination comes from Double.parseDouble(serverLatitude) and Double.parseDouble(serverLongitude), and the comment says both must parse as numbers. Those fields are set only in ServerDetailsData, once the details reply arrives. If the user taps the address before that, serverLatitude is still null. Double.parseDouble(null) throws a NullPointerException inside the click handler, and that takes the activity down, provided at least one map app is installed. A reply carrying a blank or non-numeric latitude fails the same way with a NumberFormatException.

I keep the start-point handling exactly as it is. The anonymous listener still reads latitude1 and longitude1 from "mode_location", with 0 as the default. It now hands them to one private method that does the choosing. A 0 latitude still makes each open method leave out the start parameters, because the open methods themselves do not change. The URIs they build stay byte for byte the same. For a destination of "30.5" and "114.3" with no saved start, openGaoDeNavi still appends "&dlat=30.5&dlon=114.3&dname=" plus the address, then "&dev=0&t=0".

The chooser method first collects the installed map packages. It calls isAvilible in the same order the old ifs used: PN_BAIDU_MAP, then PN_TENCENT_MAP, then PN_GAODE_MAP. Keeping that order means the first entry in the dialog is the app the old code would have launched first. If the list is empty, it shows "请先安装地图客户端" and returns. Before, a tap with no map app installed did nothing at all, which looks broken, so a message is better. If exactly one package is found, it opens that app directly. A dialog with a single entry would only add a step.

Next it checks the destination. If serverLatitude or serverLongitude is empty it shows "商家位置暂未获取". If either fails Double.parseDouble, the NumberFormatException is caught and it shows "商家位置有误". In both cases it returns without launching anything. I check the apps before the coordinates on purpose. When nothing is installed, the more useful message is the install hint, not a location complaint that does not help the user.

For the dialog I use android.app.AlertDialog.Builder with setItems and a negative "取消" button. The file already builds a PopupWindow in showpopuwindow, and I could copy that pattern. But the popup there inflates a dedicated layout, item_popserver, with two fixed radio buttons. A chooser whose length varies between two and three entries would need a new layout resource and a list inside it. AlertDialog.setItems handles a variable list with no resource at all, and it dismisses itself when an entry is picked. It is part of the Android platform the activity already builds on, so I only need the AlertDialog and DialogInterface imports.

The entry labels come from the installed apps. I read them with PackageManager.getApplicationLabel on getApplicationInfo(packageName, 0), so each entry shows the name the user sees on their launcher. This also follows the app's own language and avoids a second hard-coded copy of each app's name next to the package constants. getApplicationInfo can throw PackageManager.NameNotFoundException if the package disappears between the check and the lookup. In that case I fall back to the raw package name, which is ugly but still usable.

When an entry is picked, a small dispatch method maps the chosen package to its open method. It compares against PN_BAIDU_MAP and PN_TENCENT_MAP and falls through to openGaoDeNavi. The fall-through is safe because the list can only ever hold those three constants. Each open method still does its own isAvilible check and its own install toast. That is a redundant second lookup now, but it keeps the public static methods unchanged for anything else that might call them.

The listener values and the parsed coordinates are captured in final locals, so the dialog's anonymous listener can read them. This matters because the dialog stays open while the user decides. A details reload, which ServerWordsenData triggers after a message is posted, could rewrite serverLatitude in the meantime. With the values captured, the navigation uses the destination that was validated when the dialog opened. The address is still read from the field when the entry is picked. That is acceptable, since a reload would bring the same provider's address.

There are comments to mend. The comment above the listener describes launching every app in turn, which stops being true, so it has to describe the chooser instead. The comment on the PN_ constants says they are used by isAvilible and set as the target package on each navigation Intent. That remains true, but they now also key the chooser entries, so I extend it. The comments inside the open methods and on isAvilible stay accurate.

Nothing here changes what other classes see. The activity is still started by an Intent from ServerActivity with the same extras, and a test harness starts it directly. The public static open methods, isAvilible and the PN_ constants keep their names and signatures. The "mode_location" preference keys and the URI formats sent to the map apps stay as they are. The new methods are private.

One edge case needs thought: the user dismisses the dialog, with the cancel button or by tapping outside. Nothing is launched, which is the expected result. Tapping the address again simply builds a fresh dialog. Repeated taps while a single app is installed behave as before, one launch per tap, because that path skips the dialog.

A test should pin down the behaviour that changed. With two map packages reported as installed, a tap should start no activity and should show a dialog whose entries follow the PN_BAIDU_MAP, PN_TENCENT_MAP, PN_GAODE_MAP order. Choosing an entry should produce exactly one ACTION_VIEW intent with that package set. With one package installed, a tap should produce that single intent directly. With serverLatitude still null, a tap should show "商家位置暂未获取" and start nothing. With no map package, it should show "请先安装地图客户端".

@@ -11,7 +11,9 @@
 package com.minetia.systemunified.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -274,7 +276,8 @@
     }
 
     /**
-     * Used by isAvilible and set as the target package on each navigation Intent.
+     * Used by isAvilible and set as the target package on each navigation Intent; they also key
+     * the entries of the map chooser, listed in the order Baidu, Tencent, Gaode constants below.
      */
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";         //高德地图包名
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";           //百度地图包名
@@ -305,8 +308,8 @@
         //地址点击事件
         TextView tvaddres = (TextView) findViewById(R.id.tv_details_addres);
 
-        // Each of the three map apps that is installed is launched in turn, so several navigation
-        // screens can open from one tap. serverLatitude and serverLongitude must parse as numbers.
+        // One tap opens at most one navigation screen: the user picks among the installed map
+        // apps, a single installed app opens directly, and missing apps or coordinates only toast.
         tvaddres.setOnClickListener(new View.OnClickListener() {
             private float latitude1;
             private float longitude1;
@@ -319,18 +322,7 @@
                 // latitude makes each open method leave out the start parameters.
                 latitude1 = mode_location.getFloat("latitude1", 0);
                 longitude1 = mode_location.getFloat("longitude1", 0);
-                if (isAvilible(ServerDetailsActivity.this, PN_BAIDU_MAP)) {
-                    openBaiduMap(ServerDetailsActivity.this, latitude1, longitude1, "我的位置",
-                            Double.parseDouble(serverLatitude), Double.parseDouble(serverLongitude), address);
-                }
-                if (isAvilible(ServerDetailsActivity.this, PN_TENCENT_MAP)) {
-                    openTenCnetMap(ServerDetailsActivity.this, latitude1, longitude1, "我的位置",
-                            Double.parseDouble(serverLatitude), Double.parseDouble(serverLongitude), address);
-                }
-                if (isAvilible(ServerDetailsActivity.this, PN_GAODE_MAP)) {
-                    openGaoDeNavi(ServerDetailsActivity.this, latitude1, longitude1, "我的位置",
-                            Double.parseDouble(serverLatitude), Double.parseDouble(serverLongitude), address);
-                }
+                showMapChooser(latitude1, longitude1);
             }
         });
         btServerPhone.setOnClickListener(new View.OnClickListener() {
@@ -516,6 +508,84 @@
             }
         }
         return packagenames.contains(packagename);
+    }
+
+    /**
+     * Collects the installed map apps in the order Baidu, Tencent, Gaode constants and navigates
+     * with the one the user picks. No app gives an install hint; a destination that is not loaded
+     * yet or does not parse gives a message instead of an exception.
+     */
+    private void showMapChooser(final double startLatitude, final double startLongitude) {
+        final List<String> packages = new ArrayList<String>();
+        if (isAvilible(this, PN_BAIDU_MAP)) {
+            packages.add(PN_BAIDU_MAP);
+        }
+        if (isAvilible(this, PN_TENCENT_MAP)) {
+            packages.add(PN_TENCENT_MAP);
+        }
+        if (isAvilible(this, PN_GAODE_MAP)) {
+            packages.add(PN_GAODE_MAP);
+        }
+        if (packages.isEmpty()) {
+            ToastUtil.show("请先安装地图客户端");
+            return;
+        }
+        if (TextUtils.isEmpty(serverLatitude) || TextUtils.isEmpty(serverLongitude)) {
+            ToastUtil.show("商家位置暂未获取");
+            return;
+        }
+        final double endLatitude;
+        final double endLongitude;
+        try {
+            endLatitude = Double.parseDouble(serverLatitude);
+            endLongitude = Double.parseDouble(serverLongitude);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("商家位置有误");
+            return;
+        }
+        if (packages.size() == 1) {
+            openMap(packages.get(0), startLatitude, startLongitude, endLatitude, endLongitude);
+            return;
+        }
+        String[] labels = new String[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            labels[i] = mapAppLabel(packages.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(packages.get(which), startLatitude, startLongitude, endLatitude, endLongitude);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts navigation in the given map package; the list only ever holds the three constants.
+     */
+    private void openMap(String packageName, double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        if (PN_BAIDU_MAP.equals(packageName)) {
+            openBaiduMap(this, startLatitude, startLongitude, "我的位置", endLatitude, endLongitude, address);
+        } else if (PN_TENCENT_MAP.equals(packageName)) {
+            openTenCnetMap(this, startLatitude, startLongitude, "我的位置", endLatitude, endLongitude, address);
+        } else {
+            openGaoDeNavi(this, startLatitude, startLongitude, "我的位置", endLatitude, endLongitude, address);
+        }
+    }
+
+    /**
+     * The installed app's own label, or the package name when it can no longer be found.
+     */
+    private String mapAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     /**
